Some in-app stories do nothing when tapped because one field of the postback is empty. A tournament story without a sportId is ignored, for both sport and cybersport. A browser story is ignored when the field matching isAppBrowser is empty, even if the other field, path or url, holds a usable link. To the user this looks like a broken button. Such a tap should lead somewhere sensible: tournament stories should open the Sport or Cyber tab, and browser stories should open whichever link they carry. Stories with complete fields must behave as they do today.

I start with what a tap does when the model is only partly filled. In goToTournament the whole body sits under a check that sportId is not null or empty, and the comment above it says plainly that without a sportId this does nothing at all. The KDoc of goToCyberTournament says that it follows the same rules. A story with an empty sportId therefore produces no navigation and no event, and the user sees no reaction to the tap.

goToBrowser has a similar gap, but it is less obvious. The outer condition compares isAppBrowser with the literal "true" and commits to one side before looking at the links. If the flag is "true", only path is checked. If the flag is anything else, only url is checked. Once the outer if is taken with an empty path, the else-if on url is never evaluated, so a perfectly good url is ignored.

Take a browser story with isAppBrowser "true", path "" and url "promo/spring". Under the present lines the outer condition holds, the inner check on path fails, and the function returns without doing anything. Under the new lines hasPath is false and hasUrl is true, so the first condition fails and the second one holds. The outside intent is then built from "promo/spring" with the https prefix, exactly as it is for a story that asked for the outside browser.

The mirrored case is isAppBrowser null, path "rules.pdf" and url null. Today the outer condition is false, the check on url is also false, and nothing happens. With the new condition, hasPath is true and hasUrl is false, so path is chosen even though the flag does not ask for it. The name ends with ".pdf", so it goes to openPDF. With path "promo" instead, the out-of-app flag is saved and the in-app web view opens.

I treat isAppBrowser as a preference and not as a hard switch. The combined condition, hasPath && (prefersInApp || !hasUrl), says that path wins when the story prefers the in-app side or when there is no url to open. When both fields are filled, the result is the same as now: "true" selects path, and null, "True" or any other value selects url. I keep the exact comparison with "true", because loosening it would move complete stories from one side to the other.

One alternative is to send whichever link exists to the side that the flag names, so that a url would open in the in-app web view when isAppBrowser is "true". I decide against that. Today path is only ever used on the in-app side and url only on the outside side, and a url may well point to a page that is not meant to be shown inside the app. Keeping each field with its own opener means that the fallback creates no combination of field and opener that does not already exist.

For tournaments, the fallback is the bottom-nav tab of the matching discipline: SPORT for goToTournament and CYBER for goToCyberTournament. The file header already describes switching the tab through NavigationShared as one of the four things that a branch does, so this is not a new kind of outcome. Opening the tournament graph with an empty sportId would be the other obvious choice, but that graph is probably not prepared for it, since the present check exists to keep such a value out.

The tournamentId needs a decision as well. A story with sportId null and tournamentId "15" still has no sport to pass, so it opens the tab and the "15" is not used. That is less than the story intended, but guessing a sport would be worse. With sportId "1" and tournamentId null, nothing changes: the graph receives null as it is, and the event receives an empty string.

I do not send the tournament choice event from the fallback. That event reports a chosen sport and tournament, and here no tournament has been chosen. Sending it with an empty sportId would put a misleading record into the statistics. The event stays inside the branch that really opens a tournament, and the comment states that no event is sent without a sportId.

A browser story in which both path and url are empty still does nothing. There is no link to open and no tab that stands for a browser, so any destination would be arbitrary. The KDoc of goToBrowser says this explicitly, so that the remaining silent case reads as a decision. The order inside the web view branch also stays as it is: the out-of-app flag is saved first and the navigation follows, and the PDF branch still does not set the flag.

Several comments become false and have to follow the code. The header gets a sentence about the fallback. The note on the "main" module says that it opens a sport tournament and not the main screen, so it now has to mention the Sport tab. The comment in goToTournament and the KDoc of goToCyberTournament and goToBrowser need the same care. Parameters and signatures stay untouched, so the routing calls do not change.

A test should pin all four combinations of filled and empty path and url, each with isAppBrowser "true" and with null, and check which opener is reached. For the in-app web view it should also check that the flag is saved before the navigation call. For both tournament functions, a null and an empty sportId should each trigger exactly one tab switch, to SPORT or CYBER respectively, with no graph navigation and no event. A filled sportId should open the graph and never switch the tab.

@@ -3,7 +3,9 @@
  * string and then by its optional fields. handlePostback hands straight to a single dispatch, and
  * each branch does one of four things: navigates through MainGraphNavigationUtils with the passed
  * NavController, switches the bottom-nav tab through NavigationShared, starts an outside activity,
- * or shows a snackbar when the user's login state rules the action out. Several branches first
+ * or shows a snackbar when the user's login state rules the action out. A tournament or browser
+ * story that lacks the field for its exact target opens the nearest place instead: the Sport or
+ * Cyber tab, or the link in the other browser field. Several branches first
  * store values through NavigationFlagsLocalDataUsecase and only then move, so the saved value is
  * in place before the destination appears. Analytics events run in the activity's lifecycleScope
  * and are skipped when that activity reference has been cleared.
@@ -108,8 +110,8 @@
         // feedback to the user.
         when (model.moduleId) {
             "main" -> {
-                // "main" opens a sport tournament through goToTournament, not the main screen
-                // itself.
+                // "main" opens a sport tournament, or the Sport tab when there is no sportId, and
+                // never the main screen itself.
                 goToTournament(model, navController, activity)
             }
             "cybertournament" -> {
@@ -251,32 +253,36 @@
     }
 
     /**
-     * isAppBrowser is compared with the literal "true", so null, "True" or any other value takes
-     * the outside-browser branch. The in-app branch reads only path and the outside branch reads
-     * only url. When the chosen field is null or empty, nothing happens.
+     * isAppBrowser is compared with the literal "true", so null, "True" or any other value prefers
+     * the outside browser. The in-app branch reads only path and the outside branch reads only
+     * url. When the preferred field is null or empty, the branch of the other field is taken. When
+     * both fields are null or empty, nothing happens.
      */
     private fun goToBrowser(
         convertedModel: CalbedexMeInAppDataModel,
         navController: NavController,
         activity: WeakReference<FragmentActivity>,
     ) {
-        if (convertedModel.isAppBrowser == "true") {
-            if (convertedModel.path.isNotNullOrEmpty()) {
-                // PDF detection is a case-sensitive suffix check. "rules.pdf" goes to openPDF,
-                // while "rules.PDF" or "promo" goes to the in-app web view.
-                if (convertedModel.path?.endsWith(".pdf") == true) {
-                    openPDF(convertedModel.path!!, activity)
-                } else {
-                    // The out-of-app flag is saved before the web view navigation, and only on
-                    // this path. The PDF branch does not set it.
-                    navigationFlagsLocalDataUsecase.saveNavigationFromOutOfAppFlag(true)
-                    MainGraphNavigationUtils.goToInAppWebViewGraphFromBBFMain(
-                        navController,
-                        convertedModel.path!!,
-                    )
-                }
-            }
-        } else if (convertedModel.url.isNotNullOrEmpty()) {
+        val prefersInApp = convertedModel.isAppBrowser == "true"
+        val hasPath = convertedModel.path.isNotNullOrEmpty()
+        val hasUrl = convertedModel.url.isNotNullOrEmpty()
+        // path wins when the story prefers the in-app side or has no url to open outside.
+        if (hasPath && (prefersInApp || !hasUrl)) {
+            val path = convertedModel.path!!
+            // PDF detection is a case-sensitive suffix check. "rules.pdf" goes to openPDF, while
+            // "rules.PDF" or "promo" goes to the in-app web view.
+            if (path.endsWith(".pdf")) {
+                openPDF(path, activity)
+            } else {
+                // The out-of-app flag is saved before the web view navigation, and only in this
+                // branch. The PDF branch does not set it.
+                navigationFlagsLocalDataUsecase.saveNavigationFromOutOfAppFlag(true)
+                MainGraphNavigationUtils.goToInAppWebViewGraphFromBBFMain(
+                    navController,
+                    path,
+                )
+            }
+        } else if (hasUrl) {
             val url = convertedModel.url!!
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://$url"))
             // Starting an activity from a Context that need not be an Activity requires
@@ -411,9 +417,9 @@
         navController: NavController,
         activity: WeakReference<FragmentActivity>,
     ) {
-        // Without a sportId, this does nothing at all, with no navigation and no event.
-        // tournamentId may be null and is passed to navigation as-is, while the analytics event
-        // receives "" instead.
+        // Without a sportId there is no tournament to open, so the Sport tab opens instead and no
+        // event is sent, even when tournamentId is present. With a sportId, tournamentId may be
+        // null and is passed to navigation as-is, while the analytics event receives "" instead.
         if (convertedModel.sportId.isNotNullOrEmpty()) {
             MainGraphNavigationUtils.goToSportTournamentGraphFromBBFMain(
                 navController,
@@ -429,12 +435,14 @@
                     BBFMainFlow.SCREEN_TYPE_INAPP_STORIES.screenName,
                 )
             }
-        }
-    }
-
-    /**
-     * Same rules as goToTournament, but it goes to the cybersport tournament graph. The analytics
-     * event still uses the stories screen type.
+        } else {
+            navigationShared.triggerToMoveBottomNav(BottomNavDestinations.SPORT)
+        }
+    }
+
+    /**
+     * Same rules as goToTournament, but it goes to the cybersport tournament graph, or to the
+     * Cyber tab when there is no sportId. The analytics event still uses the stories screen type.
      */
     private fun goToCyberTournament(
         convertedModel: CalbedexMeInAppDataModel,
@@ -454,6 +462,8 @@
                     BBFMainFlow.SCREEN_TYPE_INAPP_STORIES.screenName,
                 )
             }
+        } else {
+            navigationShared.triggerToMoveBottomNav(BottomNavDestinations.CYBER)
         }
     }
 
